Street gives almost no help when something goes wrong. If a parcel lacks one of the six values, unparcelling fails without saying which value was missing or where in the parcel reading had got to. A base menu without the location-settings entry fails just as vaguely, and a tap on a street leaves no trace that it arrived and was ignored. Failures should name what was missing, and debug output should cover ignored taps and how much parcel data is written and read. Exception types and normal behaviour stay as they are, and address contents must not reach the log.

The weak spot is createFromParcel. It reads five strings and a LatLng, and each read ends in `!!`. When one of them is null, the result is a null pointer exception that carries no field name and no parcel position. The line number in the stack trace can identify the field, but only if line numbers survive in the build, and even then it does not say how far into the parcel the read was.

The position matters because of how this class can fail. The constructor properties are non-null, so writeToParcel does not normally write a null. A null on reading therefore suggests that writer and reader are out of step, or that the parcel is shorter than expected. The comment on writeToParcel already warns that the two orders must change together, yet nothing at run time helps anyone notice that they have drifted apart. The first field to come back null may lie after the real mistake, so I want the field, its offset and the total size in one message.

I put that in one small helper in the companion object. It remembers `dataPosition()` before the read, runs the read, and throws a NullPointerException with the message if the result is null. It takes the read as a lambda, because the strings and the LatLng use different Parcel calls but need the same report. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that handles the present failure as a null pointer exception would then miss it. Depending on the Kotlin version, `!!` may throw Kotlin's own subclass of NullPointerException, so only a handler for that exact subclass could notice a difference, which I consider very unlikely.

An empty parcel shows the effect. Today `readString()` returns null for the id, and `!!` throws without naming anything. With the helper, the same input still throws a NullPointerException, but the message reads "Street parcel has no id at position 0 of 0", which says at once that there was nothing to read. If the fourth value is the one that comes back null, the message says county and gives the offset at which that read began.

Some mismatches never produce a null. If two strings are swapped between writer and reader, all six reads succeed and the values simply land in the wrong properties. A message on failure cannot catch that, and neither can a byte count. A count does catch a value that is added or dropped on one side only, so writeToParcel and createFromParcel each report the number of bytes they moved and the position they started from. The byte counts are the figures to compare, since the start position depends on what else is in the parcel.

getPopMenu has a similar problem. It sets `isVisible` directly on the result of `findItem`, and a null there makes the property access throw. The platform's message is likely to mention the setter call, not the menu entry that was absent. I considered logging a warning and returning the menu anyway, but that would turn a loud mistake in the menu resource into a quiet one and change what callers get. I keep the exception and give it a useful text: for a base menu with four items and no location-settings entry, it says "Place menu has no to_location_settings item among 4 items". When the entry exists, it is hidden just as before.

onClick has an empty body, which is deliberate, but from the outside an ignored tap looks the same as a tap that never arrived. A debug line settles that. It prints `type` instead of a fixed word because Address extends Street and may well inherit this method while reporting a type of its own. The tap still records nothing in the database.

All three debug lines go through one guarded function that checks `Log.isLoggable` for the tag Street. Android's default level is INFO, so debug output stays silent until someone enables the tag, and the message strings are not built before then. I leave the id, the name, the address parts and the coordinates out of every message, since a street a user looks up can reveal where that person lives or is going. Field names, offsets and counts are enough for the diagnosis.

The parcel format must not move. The six writes keep their order, the reads follow the same order, and `dataPosition()` and `dataSize()` only query the parcel. The tag is a constant in the companion object and the helpers are private there, so Street gains no instance property that a converter might pick up. The comments on onClick, getPopMenu and createFromParcel need new wording, because they describe an empty body, a bare property access and plain assertions.

A test should round-trip a Street through a parcel and check all six values, then read from an empty parcel and from one holding only some of the strings, checking the exception type and the field named. A menu without the entry deserves the same check. One thing to watch is that onClick now calls `Log`, so a plain JVM test that taps a street needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -40,19 +41,24 @@
     }
 
     /**
-     * Left empty, so tapping a street records nothing, unlike StopPlace.onClick.
+     * Only leaves a debug line, so tapping a street records nothing, unlike StopPlace.onClick.
      */
-    override fun onClick(activity: Activity, db: AppDatabase) {}
+    override fun onClick(activity: Activity, db: AppDatabase) {
+        logDebug { "Ignoring click, $type has no click action" }
+    }
 
     /**
      * Takes the menu built by Place and only hides the to_location_settings item. That item must
-     * exist in the base menu, because a null from findItem would make the property access throw.
+     * exist in the base menu. If it does not, the exception names it and gives the item count.
      */
     override fun getPopMenu(context: Context, view: View, traceId: TraceId): PopupMenu {
         val popMenu = super.getPopMenu(context, view, traceId)
         val menu: Menu = popMenu.menu
 
-        menu.findItem(R.id.to_location_settings).isVisible = false
+        val locationSettings = menu.findItem(R.id.to_location_settings)
+                ?: throw NullPointerException(
+                        "Place menu has no to_location_settings item among ${menu.size()} items")
+        locationSettings.isVisible = false
 
         return popMenu
     }
@@ -66,27 +72,57 @@
      * this order, so the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+
         out.writeString(id)
         out.writeString(name)
         out.writeString(locality)
         out.writeString(county)
         out.writeString(street)
         out.writeParcelable(latLng, flags)
+
+        logDebug { "Wrote ${out.dataPosition() - start} bytes from position $start" }
     }
 
     companion object CREATOR : Parcelable.Creator<Street> {
+        private const val TAG = "Street"
+
         /**
-         * Reads the six values in write order and builds a plain Street; every string is asserted
-         * non-null.
+         * Messages must not contain address values, as they can reveal where a user is going.
          */
-        override fun createFromParcel(parcel: Parcel) = Street(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                locality = parcel.readString()!!,
-                county = parcel.readString()!!,
-                street = parcel.readString()!!,
-                latLng = parcel.readParcelable(Street::class.java.classLoader)!!
-        )
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: Parcel.() -> T?): T {
+            val start = parcel.dataPosition()
+            return parcel.read() ?: throw NullPointerException(
+                    "Street parcel has no $field at position $start of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Reads the six values in write order and builds a plain Street. Every value is required;
+         * a missing one fails with its field name and its position in the parcel.
+         */
+        override fun createFromParcel(parcel: Parcel): Street {
+            val start = parcel.dataPosition()
+            val result = Street(
+                    id = readRequired(parcel, "id") { readString() },
+                    name = readRequired(parcel, "name") { readString() },
+                    locality = readRequired(parcel, "locality") { readString() },
+                    county = readRequired(parcel, "county") { readString() },
+                    street = readRequired(parcel, "street") { readString() },
+                    latLng = readRequired(parcel, "latLng") {
+                        readParcelable<LatLng>(Street::class.java.classLoader)
+                    }
+            )
+
+            logDebug { "Read ${parcel.dataPosition() - start} bytes from position $start" }
+
+            return result
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Street?>(size)
     }
